Every success or failure reported to `StringMerger` adds two separate counts before it can be compared with `total`, although most completions only need to be counted and let go. When the aggregate does finish, or first fails, the walk over the subscribers goes back to the merger's own field for every element. Make the per-completion accounting and the fan-out cheaper, since both run for every aggregated operation. What callers get must stay as it is: the same return values, the same order of notification, and the same handling of mixed successes and failures and of sealing before or after the last completion.

This class does very little work per call, so its cost is the bookkeeping itself. Today `emit` and `tryFailure` both open by adding `emitted` and `errors` and comparing the sum with `total`. Neither count is interesting alone at that point; the gate only asks how many completions have arrived. `emit` then raises `emitted` through the field and reads it again to see whether it has reached `total`. With many completions merged into one, nearly all of them end right there with `true`.

The two counts are kept apart for two other questions: whether every completion was a success, and whether a failure is the first one. The first is answered by `emitted == total`, the second by `errors` being 1 after the increment. Neither needs the number of failures. Once there has been one, the value of `errors` beyond that is only used in the sum. So a single count of everything that has arrived, plus one flag for failure, holds all that the class uses.

That gives me `settled` and `failed`. The gate becomes one load compared with `total`, and a completion writes one count whichever way it went. In `emit` I keep the count in a local, store it once, and put the common exit first: if the count is short of `total`, or something has failed, or the merger is not yet sealed, it returns `true`. What remains below that is the rare finishing step, which notifies the subscribers and then completes the merger itself, in the order used now.

The tempting alternative is a countdown that starts at `total` and is compared with zero, which would save the read of `total` as well. I decide against it because `total` is a package-private, non-final field, and neighbouring code probably sets or raises it as completions are registered. A private countdown would go stale the moment that happened. Comparing against the live field keeps working if `total` grows between two completions, exactly as the present sum does.

The one point that needs care is the meaning of reaching `total`. With separate counts, `emitted == total` implies no failures on its own. With one count it does not, so both places that decide on success must also look at `failed`: `emit` and `seal`. Missing it in `seal` would be the nasty mistake, because a merger that has already failed would then try to succeed when sealed late. The field carries a comment saying so.

Take `total` at 2, not sealed, with one failure followed by one success. Under the present lines the failure sets `errors` to 1 and fails the subscribers; the success passes the gate since 0 + 1 is below 2, makes `emitted` 1 and returns `true`. A later `seal` compares 1 with 2 and does nothing more than mark itself sealed. Under the new lines the failure makes `settled` 1 and sets `failed`, the success makes `settled` 2 and returns `true`, and `seal` finds the count equal to `total` but `failed` set, so it skips completion too. One more completion of either kind gets `false` both ways.

Now take `total` at 3, sealed up front, with three successes. Today the sums tested are 0, 1 and 2, and the third call brings `emitted` to 3 and notifies. Afterwards the gate tests `settled` at 0, 1 and 2, the first two calls leave through the early return, and the third falls through to the notification with the count at 3. A `total` of 0 also behaves alike: `seal` sees 0 equal to 0 with no failure and completes at once. The equivalence would only bend if someone lowered `total` after a failure had been counted, which makes no sense for a number of expected completions, and I do not expect any code to do it.

The second cost is in the two subscriber loops. Each pass goes through `this.subscribers` twice, once for the size and once for the element. The call on the subscriber may run anything, so when it is not inlined the field generally has to be loaded again on the next pass, even though it is final. Holding the list in a local removes those reloads. It is a small saving per element, but it falls on every subscriber of every finished aggregate, and the failure loop becomes a plain `for` that matches the success loop.

I leave the size check in the loop condition on purpose. Copying the size or the list beforehand would look faster still, but a subscriber that causes another one to be added during the walk is reached today, and with a fixed bound it would be missed; a copy would also allocate. For the same reason the count and the flag are written before any subscriber is called, so a completion that re-enters the merger from a subscriber sees the same state as now. A short comment in the success loop records why the size is read every time.

The header comment describes the accounting in terms of `emitted` and `errors`, so it has to speak of the new fields instead. The rest of the contract it states stays true. Both old counters are private, so nothing outside the class can depend on them, while `total`, `subscribers` and `sealed` keep their names, types and access.

A test should pin the results rather than the fields. I would cover all successes with sealing first and sealing last, a failure followed by enough successes to fill `total` and then a seal, two failures where only the first reaches the subscribers, and a surplus completion that returns `false`. The mixed case matters most, since it is one where a single count could mislead. I expect a modest gain, fewer field accesses per completion and per subscriber, and any figure for it would have to come from a benchmark.

@@ -1,6 +1,6 @@
 /*
- * Combines several completions into one. total is the number expected: each success raises
- * emitted, each failure raises errors, and nothing more is accepted once emitted plus errors
+ * Combines several completions into one. total is the number expected: each success and each
+ * failure raises settled, the first failure sets failed, and nothing more is accepted once settled
  * reaches total. Completion needs both seal() and all total successes, in either order, and then
  * passes success to every subscriber and to itself. The first failure instead fails every
  * subscriber and itself at once.
@@ -15,9 +15,11 @@
 public final class StringMerger extends MemoizedSentinel {
     int total;
     final List<MapFactory> subscribers;
-    private int emitted;
+    // Successes and failures together, so that the check made on every completion reads one count.
+    private int settled;
     boolean sealed;
-    private int errors;
+    // Set by the first failure. While it is set, settled reaching total does not mean success.
+    private boolean failed;
 
     public StringMerger(Source source, Handler handler, int i) {
         super(source, handler);
@@ -31,7 +33,7 @@
     public final MapFactory seal() {
         if (!this.sealed) {
             this.sealed = true;
-            if (this.emitted == this.total) {
+            if (this.settled == this.total && !this.failed) {
                 notifySubscribers((Void) null);
                 return super.setSuccess((Void) null);
             }
@@ -40,36 +42,42 @@
     }
 
     private boolean emit(Void voidR) {
-        if (this.emitted + this.errors < this.total) {
-            this.emitted++;
-            if (this.emitted == this.total && this.sealed) {
-                notifySubscribers(voidR);
-                return super.trySuccess(voidR);
-            }
+        int count = this.settled;
+        if (count >= this.total) {
+            return false;
+        }
+        count++;
+        this.settled = count;
+        // Most successes stop here: more are to come, one has failed, or seal() is still pending.
+        if (count != this.total || this.failed || !this.sealed) {
             return true;
         }
-        return false;
+        notifySubscribers(voidR);
+        return super.trySuccess(voidR);
     }
 
     private void notifySubscribers(Void voidR) {
-        for (int i = 0; i < this.subscribers.size(); i++) {
-            this.subscribers.get(i).trySuccess(voidR);
+        List<MapFactory> targets = this.subscribers;
+        // A subscriber may cause another to be added, so the size is read on every pass.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).trySuccess(voidR);
         }
     }
 
     @Override
     public final boolean tryFailure(Throwable th) {
-        int i = 0;
-        if (this.emitted + this.errors >= this.total) {
+        int count = this.settled;
+        if (count >= this.total) {
             return false;
         }
-        this.errors++;
-        if (this.errors != 1) {
+        this.settled = count + 1;
+        if (this.failed) {
             return true;
         }
-        while (i < this.subscribers.size()) {
-            this.subscribers.get(i).tryFailure(th);
-            i++;
+        this.failed = true;
+        List<MapFactory> targets = this.subscribers;
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).tryFailure(th);
         }
         return super.tryFailure(th);
     }
